The strip pipeline in LargeImgView is harder to follow than it needs to be. The worker thread mixes the split arithmetic with an always-true SDK check and a special case for the last strip. onDraw scales the canvas again for every strip and can leave a save unrestored. The single-argument constructor runs the screen setup twice, and the bitmap height is read twice. I want the split and the stacked drawing written once, plainly, with the same strips, positions and scale as today. The view is already hard to reason about, and every strip change currently has to be made in several places.

The view takes a tall bitmap and cuts it into horizontal strips of height sh on a worker thread. It then draws those strips stacked inside a canvas scaled by minScale. The idea is simple, but the code around it has grown extra steps that make every change risky.

Start with the worker. It computes c = h / sh, then count = h % sh == 0 ? c : c + 1. Inside the loop, a ternary gives the last strip h - sh * i and every other strip sh. All of that sits inside if (Build.VERSION.SDK_INT <= 1000). No platform version comes anywhere near 1000, so the condition is always true. It is the only reason the Build import exists. It also hides the split behind an if that a reader has to stop and puzzle over.

The split can be expressed directly. The strip count is a ceiling division, (h + stripHeight - 1) / stripHeight. Each strip's height is Math.min(stripHeight, h - top), where top is stripHeight * i. For the example in the comment, h = 2500 and sh = 1000: the old code gives c = 2 and remainder 500, so count = 3 with heights 1000, 1000 and 2500 - 2000 = 500. The new formula gives (2500 + 999) / 1000 = 3, with heights min(1000, 2500) = 1000, min(1000, 1500) = 1000 and min(1000, 500) = 500. For an exact fit, h = 2000 and sh = 1000, the old code gives count = 2 with two strips of 1000. The new code gives 2999 / 1000 = 2 and the same two strips. For every positive sh, the last strip's remainder never exceeds sh and earlier strips always have at least sh left below them, so the min picks exactly what the ternary picked.

I move this into a private static helper that takes the bitmap and the strip height and returns the finished array. Making it static means it cannot touch bs or the other view fields by accident. Its only inputs are the ones it names. The null check that throws IllegalArgumentException("bitmap is null,pos at " + i) moves into the helper unchanged, so a failed createBitmap still aborts the worker in the same way.

One thing shifts slightly. Today bs is assigned a new empty array before the loop fills it. If createBitmap throws halfway, the field is left holding a partly filled array. With the helper, bs is assigned only after every strip exists. The failure path itself stays the same: the exception reaches the catch in run, printStackTrace fires, and sendEmptyMessage is skipped. On a first load hasInit stays false and nothing is drawn, as before. On a repeated setImageBitmap, the earlier strips now stay in bs instead of being replaced by a half-empty array. That seems strictly saner, and no caller can depend on seeing a partial array.

The sh = 0 case needs care. A View built from a non-Activity context leaves sh at 0 until setWH runs. Today that throws ArithmeticException from h / sh, and the catch swallows it. The helper divides by stripHeight in the same way, so the same exception lands in the same catch. I say so in the helper's comment so nobody "fixes" it into a silent default. The worker keeps reading sh when it runs, as it does now, so a setWH call racing the thread behaves no differently.

The recycle line stays as it is, bm != null && bm != source && bm != bs[0]. Its comment still holds, because bs is the array the helper returned. With the split gone from run, the worker's w and h locals are no longer used by the thread. They stay in setImageBitmap, where w still feeds minScale and the log.

In setImageBitmap, bitmapHeight is set from bm.getHeight() one line after h was read from the same call. Assigning h keeps the value and drops the second lookup.

onDraw is the second half of the duplication. For every strip it calls canvas.save(), then canvas.scale(minScale, minScale), then draws at (0, top) and restores. The scale is the same for every strip, and top is already in bitmap pixels, so scaling once around the whole loop places everything identically. At scale 2, strips of 1000, 1000 and 500 are drawn at bitmap tops 0, 1000 and 2000, which land at 0, 2000 and 4000 on screen in either form.

The per-strip version also has a real imbalance. When bs[i] is null it returns after save() and before restore(), leaving the canvas one save deep. In practice the log line before that check calls bs[i].getWidth(), so a null strip actually throws a NullPointerException into the outer catch, and the null branch is never reached. I do one save before the loop and restoreToCount in a finally, and put the null check ahead of the per-strip log. The loop then stops at the first null strip as its comment promises, logs the position, and uses break instead of return, so the canvas is always restored. The visible result is unchanged, since drawing stops at the same strip. The only difference is a log line where there used to be a stack trace.

The method also declares count = bs == null ? 0 : bs.length and never uses it. Meanwhile the log beside it reads bs.length directly, which throws when bs is null, and the loop re-tests bs != null on every pass. I read bs once into a local, take count from it, and use count in the log and as the loop bound. A null array now draws nothing without going through the exception path. Holding one local also means the loop cannot see the worker swap the field halfway through a frame. The minScale != 0 guard stays, now applied once, so a scale of 0 still draws strips at their own pixel size.

The last duplicate is in the constructors. LargeImgView(Context) calls this(context, null), which already runs init(context), and then calls init again. The second run measures the screen again and resets minScale, sw and sh to the same values. It does nothing except hide the fact that only the two-argument constructor owns the setup. All four call sites use the single-argument constructor, with an Activity or a context that is probably an Activity, so after this they get exactly one init with the same results.

Nothing public changes name or signature: setImageBitmap in both overloads, setWH, setMinScale and both constructors all stay. With the SDK check gone, the Build import goes too. A test should pin the split for h = 2500, sh = 1000 (three strips of 1000, 1000, 500) and for h = 2000, sh = 1000 (two strips of 1000). It should also check that sh = 0 still leaves hasInit false, and that drawing with a scale of 2 puts the second strip at screen row 2000.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -54,7 +53,6 @@
 	
 	public LargeImgView(Context context) {
 		this(context,null);
-		init(context);
 	}
 
 	// 初始信息
@@ -116,7 +114,7 @@
 		final int w = bm.getWidth();
 		final int h = bm.getHeight();
 		
-		bitmapHeight = bm.getHeight();
+		bitmapHeight = h;
 		
 		// The scale fits the bitmap width to the target width: a 540px-wide bitmap on a 1080
 		// target gives 2.0.
@@ -136,19 +134,8 @@
 			@Override
 			public void run() {
 				try {
-					// Ceiling division: h=2500 and sh=1000 give c=2 with remainder 500, so there
-					// are 3 strips of 1000, 1000 and 500 px, and the last strip takes whatever
-					// remains.
-					int c = h / sh;
-					int count = h % sh == 0 ? c : c + 1;
-					if (Build.VERSION.SDK_INT <= 1000) {
-						bs = new Bitmap[count];
-						for (int i = 0; i < count; i++) {
-							int height = (i == (count - 1)) ? (h - sh * i) : sh;
-							bs[i] = Bitmap.createBitmap(bm, 0, sh * i, w, height);
-							if(bs[i] == null) throw new IllegalArgumentException("bitmap is null,pos at " + i);
-						}
-					}
+					// bs is assigned only once every strip exists.
+					bs = splitIntoStrips(bm, sh);
 					// An immutable source is not copied, and a single full-height strip is the copy
 					// itself, so only a copy that no strip uses is recycled.
 					if(bm != null && bm != source && bm != bs[0]) bm.recycle();
@@ -163,6 +150,25 @@
 		}).start();
 	}
 
+	/**
+	 * Cuts bm into horizontal strips of stripHeight px, top to bottom. Every strip is stripHeight
+	 * high except the last, which takes whatever remains: h=2500 and stripHeight=1000 give strips
+	 * of 1000, 1000 and 500 px. A stripHeight of 0 throws ArithmeticException, which the worker's
+	 * catch swallows.
+	 */
+	private static Bitmap[] splitIntoStrips(Bitmap bm, int stripHeight) {
+		final int w = bm.getWidth();
+		final int h = bm.getHeight();
+		int count = (h + stripHeight - 1) / stripHeight;
+		Bitmap[] strips = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			int top = stripHeight * i;
+			strips[i] = Bitmap.createBitmap(bm, 0, top, w, Math.min(stripHeight, h - top));
+			if(strips[i] == null) throw new IllegalArgumentException("bitmap is null,pos at " + i);
+		}
+		return strips;
+	}
+
 	@Override
 	protected void onDraw(android.graphics.Canvas canvas) {
 		super.onDraw(canvas);
@@ -170,27 +176,29 @@
 		try{
 			LogUtil.i("test", "onDraw执行了" + "hasInit：" + hasInit);
 			if(hasInit){
-				// top advances in bitmap pixels because each strip is drawn inside the scaled
-				// canvas. Strips of 1000, 1000 and 500 at scale 2 land at 0, 2000 and 4000 on
-				// screen.
-				int top = 0;
-				int count = bs == null ? 0 : bs.length;
-				LogUtil.i("test", "开始一次绘制，图片数组大小："+bs.length+"控件大小："+getWidth()+" -- "+getHeight());
-				for (int i = 0; bs != null && i < bs.length; i++) {
-					LogUtil.i("test", "i =" + i + ",bs.length="+bs.length+",top="+top+",scale="+minScale+"--图片的宽高："+bs[i].getWidth()+"---"+bs[i].getHeight());
-					canvas.save();
-					
+				// The canvas is scaled once for all strips, so top advances in bitmap pixels.
+				// Strips of 1000, 1000 and 500 at scale 2 land at 0, 2000 and 4000 on screen.
+				final Bitmap[] strips = bs;
+				int count = strips == null ? 0 : strips.length;
+				LogUtil.i("test", "开始一次绘制，图片数组大小："+count+"控件大小："+getWidth()+" -- "+getHeight());
+				int saveCount = canvas.save();
+				try {
 					// With a scale of 0 the strips are drawn at their own pixel size.
 					if(minScale != 0) canvas.scale(minScale, minScale);
 
-					// Drawing stops at the first null strip, so the strips after it are not drawn.
-					if(bs[i] == null){
-						LogUtil.i("test", "当前" + i + "位置图片为空");
-						return;
+					int top = 0;
+					for (int i = 0; i < count; i++) {
+						// Drawing stops at the first null strip, so the strips after it are not drawn.
+						if(strips[i] == null){
+							LogUtil.i("test", "当前" + i + "位置图片为空");
+							break;
+						}
+						LogUtil.i("test", "i =" + i + ",bs.length="+count+",top="+top+",scale="+minScale+"--图片的宽高："+strips[i].getWidth()+"---"+strips[i].getHeight());
+						canvas.drawBitmap(strips[i], 0, top, mPaint);
+						top += strips[i].getHeight();
 					}
-					canvas.drawBitmap(bs[i], 0, top, mPaint);
-					canvas.restore();
-					top += bs[i].getHeight();
+				} finally {
+					canvas.restoreToCount(saveCount);
 				}
 			}
 		}catch (Exception e){
